On business templates, a contact field that the template lacks gets a sticker with sample text. This also happens when the user has saved their details and left that field empty, so a made-up website or address can end up on the finished design. Once details are saved, empty phone, email, website and address fields should get no sample sticker. Users without saved details should still see the samples.

For a business template, `li` ends up holding the contact fields that the template lacks, and the loop over `li` generates a sticker for each one it has a branch for. The only conditions around that loop concern the template: `pid` is 5 and there is no watermark. Nothing there asks what the user has saved. The sample text is meant to be swapped for the saved details later in the same run, but there is nothing to swap in for an empty value. That later step probably skips empty values, so the sample text stays on the canvas.

Take a template without a website sticker, with `isDetailSaved` true and `User_Web` saved as an empty string. At present the loop reaches `website` and generates the sample sticker regardless. With the check in place, `detailKeys` maps `website` to `User_Web`, `getString` returns an empty string, and the loop continues to the next field. If `User_Mobile` holds "555 0100 142" and the template lacks a phone sticker, the check does not match, so the phone sticker is still generated and can receive the saved number.

I want the decision at the point where the sticker would be generated. I could instead blank the text in the replacement step, but that would leave an empty sticker in the drafts, which the user could probably still select. Dropping the names from `li` beforehand would also work, but `li` records what the template lacks, and I would rather keep that meaning than mix in what the user has saved. A small map from field name to preference key keeps this to one condition instead of repeating it in every branch.

The check depends on `isDetailSaved`, because an empty or missing value means something different before the user has saved anything: at that point the samples show what the design can hold, and they must keep appearing. After saving, a missing key reads as an empty string through the default and is treated like a field left empty. A null `prefs` makes `detailSaved` false, so the loop generates stickers as it does today. `company_name` has no default branch, so it needs no key in the map; its lookup gives null and the check is passed over. Contact stickers that belong to the template itself are not touched, since only names in `li` reach this loop. `StoriesActivity` runs this class with callback type 4, and neither the constructor nor that call has to change. The descriptions that promise a default sticker for every missing field do need the exception added.

A test should use a template that lacks all four mapped fields. With details saved and only `User_Web` empty, it should find generated stickers for phone, email and address but none for website. With the same empty value and `isDetailSaved` false, all four should appear. A third case with `User_Web` absent and details saved should match the first.

@@ -2,7 +2,8 @@
  * Runs as a Runnable that, for callback type 4, loads a template's text stickers onto a
  * StoriesActivity canvas. For a business template (imageData pid 5 with no watermark), it finds
  * which contact fields the template already has and adds placeholder stickers for the missing
- * ones, reusing the template's font and color. It then copies template text into preferences where
+ * ones, reusing the template's font and color. A missing field gets no placeholder when the user
+ * has saved details and left it empty. It then copies template text into preferences where
  * the saved value is still a placeholder, and swaps in the user's saved details. Next it places
  * the stickers in draftStickers by index or passes them to addTextSticker. It may schedule a
  * delayed launch of UserDetails through a shared BooleanRef, then starts StickerCoroutine and
@@ -66,7 +67,8 @@
                 // contact fields expected on the template; the ones found are removed below
                 val li = ArrayList<String>()
                 // Example: a template containing company_name and gmail leaves li as
-                // mobile_number, website and address, and those three get default stickers below.
+                // mobile_number, website and address, and those three get default stickers below,
+                // except any that the user left empty when saving details.
                 li.add("company_name")
                 li.add("mobile_number")
                 li.add("gmail")
@@ -104,9 +106,26 @@
                     // company_name has no default branch below, so a template without it gets no
                     // generated title sticker even though li still lists it.
                     if (activity.imageData!=null && activity.imageData!!.pid == 5 && !activity.hasWatermark) {
+                        // Preference key that holds the user's own value for each field that has
+                        // a default sticker.
+                        val detailKeys = mapOf(
+                            "mobile_number" to "User_Mobile",
+                            "gmail" to "User_Gmail",
+                            "website" to "User_Web",
+                            "address" to "User_Address"
+                        )
+                        val detailSaved = activity.prefs?.getBoolean("isDetailSaved", false) == true
                         // Each default sticker gets fixed canvas coordinates and sizes, unrotated,
                         // with the font and color taken from the template.
                         for (i in li) {
+                            // Once details are saved, an empty value means the user left the field
+                            // out. The sample text would never be replaced, so no sticker is added.
+                            val detailKey = detailKeys[i]
+                            if (detailSaved && detailKey != null
+                                && activity.prefs?.getString(detailKey, "") == ""
+                            ) {
+                                continue
+                            }
                             if (i == "mobile_number") {
                                 val textStickerItem = TextStickerItem()
                                 textStickerItem.name = i
